A person record carries the first name and both surnames as three separate nullable fields. Every screen or request that wants a readable name has to glue them together itself, and each caller must handle missing parts, stray spaces and blank values on its own. The text form prints every field and is not fit for display. The record should offer the person's full name directly, in the usual reading order or surnames first for lists sorted by surname. Missing or blank parts should be skipped cleanly, and there should be a clear result when the record has no name at all.

Today the record stores firstName, paternalSurname and maternalSurname as independent @Nullable strings, mapped by Gson from their JSON keys. Nothing on the class combines them. The only method that puts them side by side is toString, and that prints all eighteen fields with separators from the string table, so it is a debugging dump and not a display name. Any caller that needs "first name plus surnames" has to repeat the same null checks and spacing logic. Because all three fields are nullable and come from outside data, that logic is easy to get wrong, for example by printing the word null or leaving double spaces where a surname is absent.

The need rests on this class's own job. It is the model of a person, and the naming convention with a paternal and a maternal surname is specific to it. Two orders matter in practice: reading order (first name, paternal, maternal) and surname-first order (paternal, maternal, first name), which sorted lists and formal documents use. So I want a no-argument getFullName for the common case and getFullName(boolean surnamesFirst) for the option. The no-argument form simply delegates with false, so there is one implementation to keep correct.

I considered reusing toString or adding a field, and both are wrong. toString must keep its current text. A stored field would be picked up by Gson and change the serialized form that the server expects, and it would also drag equals and hashCode into the question. Computed methods touch no field, no constructor and no serialization, so every existing constructor call, including the eighteen-null default construction and the long positional calls elsewhere in the program, keeps compiling and behaving exactly as now.

The joining goes through one private static helper, appendNamePart. It trims the part, skips null or blank parts, and puts a single space only between parts that actually carry text. The separator is appended as the char ' ', so no string constant is involved. Only outer whitespace is trimmed. A part with inner spaces, such as a compound first name, keeps them as given, because rewriting the person's own data is not this method's business. When no part has text the method returns null instead of an empty string, so callers can tell "no name" apart from a real value, and the return type is annotated @Nullable to match.

With firstName "  Ana ", paternalSurname "Lopez" and maternalSurname null, the record currently offers no name at all, and the caller would have to build one itself. Under the new methods getFullName() returns "Ana Lopez" and getFullName(true) returns "Lopez Ana". A record made by the no-argument constructor has all three name fields null, so both forms return null. With firstName set to an empty string and paternalSurname "Ruiz", the result is "Ruiz" in either order, with no leading space.

Edge cases follow from the helper. The builder only receives a space when it already has length greater than zero, so a missing first part never leaves a leading space and a missing last part never leaves a trailing one. A part made only of whitespace counts as missing. The surnamesFirst flag only moves the first name. The two surnames always stay paternal then maternal, which is the convention the field names encode.

Beyond the methods and the helper, the comments need to say what the names are now used for. The class header gains a sentence about the full name, and the two surname fields get short comments stating their position in it. The existing header sentences about equality, hashing and text remain true, because none of those methods change and no field is added, so the field-count statements still hold.

A test should pin down both orders with all three parts present, the skipping of a null middle or trailing part, trimming of outer whitespace, preservation of inner whitespace, blank parts treated like null, and the null result for a default-constructed person. It should also check that equals, hashCode and toString of two persons differing only in surrounding whitespace are unaffected, since the name is computed and not stored.

@@ -5,7 +5,9 @@
  * constructor. That constructor checks that the three lists are non-null and stores all eighteen
  * values. Equality, hashing and text walk the fields in constructor parameter order, not
  * declaration order, and equals and hashCode cover the same eighteen fields, so a field added to
- * one must be added to the other to keep equal persons hashing alike.
+ * one must be added to the other to keep equal persons hashing alike. A display name can be
+ * assembled from the first name and both surnames, in reading order or surnames first, without
+ * storing anything extra.
  */
 package app.data.model;
 
@@ -49,12 +51,18 @@
     @SerializedName("identificacion")
     @Nullable
     public Identification identification;
+    /**
+     * Second surname in the full name, always placed right after the paternal surname.
+     */
     @SerializedName("apellidoMaterno")
     @Nullable
     public String maternalSurname;
     @SerializedName("idEstadoCivil")
     @Nullable
     public Integer maritalStatusId;
+    /**
+     * First surname in the full name. It leads the whole name when surnames come first.
+     */
     @SerializedName("apellidoPaterno")
     @Nullable
     public String paternalSurname;
@@ -98,6 +106,36 @@
     @SerializedName("nombre")
     @Nullable
     public String firstName;
+
+    /**
+     * Joins the name parts in reading order: first name, paternal surname, maternal surname.
+     * Missing or blank parts are skipped, each part is trimmed and parts are separated by a
+     * single space. Returns null when no part has text.
+     */
+    @Nullable
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Joins the name parts with single spaces, skipping missing or blank parts. With
+     * surnamesFirst the order is paternal surname, maternal surname, first name, as used on
+     * lists sorted by surname. Otherwise the first name leads. Returns null when no part has
+     * text.
+     */
+    @Nullable
+    public String getFullName(boolean surnamesFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (!surnamesFirst) {
+            appendNamePart(builder, this.firstName);
+        }
+        appendNamePart(builder, this.paternalSurname);
+        appendNamePart(builder, this.maternalSurname);
+        if (surnamesFirst) {
+            appendNamePart(builder, this.firstName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     public Person() {
         // Mask 262143 is 2^18 - 1, which sets all eighteen low bits, so every argument is
@@ -263,4 +301,20 @@
         // in the full constructor.
         this((i & 1) != 0 ? null : firstName, (i & 2) != 0 ? null : paternalSurname, (i & 4) != 0 ? null : maternalSurname, (i & 8) != 0 ? null : birthDate, (i & 16) != 0 ? null : curp, (i & 32) != 0 ? null : rfc, (i & 64) != 0 ? null : genderId, (i & 128) != 0 ? null : nationalityId, (i & 256) != 0 ? null : birthStateId, (i & 512) != 0 ? null : birthCountryId, (i & 1024) != 0 ? null : occupationId, (i & 2048) != 0 ? null : maritalStatusId, (i & 4096) != 0 ? null : taxRegimeId, (i & 8192) != 0 ? new PostalAddress(null, null, null, null, null, null, null, null, 255, null) : postalAddress, (i & 16384) != 0 ? new ArrayList() : phones, (i & 32768) != 0 ? new ArrayList() : emails, (i & 65536) != 0 ? new Identification(null, null, 3, null) : identification, (i & 131072) != 0 ? new ArrayList() : supplementaryData);
     }
+
+    // Appends the trimmed part, preceded by a space when the builder already holds text. A null
+    // part or one that is empty after trimming adds nothing. Inner whitespace is kept as given.
+    private static void appendNamePart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
